List screens built on the base list fragment do not reliably keep their scroll position. A list that is still empty when the screen resumes has its saved position applied to no rows, so it ends up at the top once the items arrive. A screen replaced and reached again through the back stack forgets its position. A screen that is merely paused can jump back to an older one. The position the user left should come back once per newly created view, when there are rows to scroll, and should never move a list already on screen.

The scroll state lives in `recyclerState`, and today it has one writer during normal use and one reader. `onSaveInstanceState` asks the layout manager for its state and puts it in both the field and the bundle. `onResume` then gives the field to the layout manager whenever it is not null. Nothing records whether the state has already been used, or whether the list had anything in it at that moment. The three symptoms all follow from that.

The first is timing. `onResume` does not look at `results` at all. If the query is still loading, or the local store is empty until the network answers, the state is handed over while there are no rows. A `LinearLayoutManager` keeps a restored state only until its next layout pass, and a pass with no items discards it. When the rows come through `onChange`, nothing offers the state a second time, so the list opens at the top.

The second is the back stack. When a fragment is replaced and put on the back stack, its view is destroyed but `onSaveInstanceState` is not necessarily called, because the activity itself is not being saved. If it never ran, `recyclerState` is null when the view returns and `onResume` skips the restore. If it ran some time ago, the field holds an older position, and that is what the user gets.

The third is the opposite fault. The field is never marked as spent, so every `onResume` applies it again, even to a view that never went away. On current platform versions a pause without a stop does not save instance state. The state applied after such a pause is therefore whatever was saved earlier, not where the user is now.

Numbers make it concrete. Say a list of 60 rows is saved at row 12 when the user leaves the app, and restored on return. The user scrolls to row 40, and a translucent activity pauses and resumes the screen. Today `recyclerState` still describes row 12, the null check passes, and the list jumps from 40 to 12. With the new lines `restorePending` is already false at that point, so `restoreRecyclerState` returns at once and the list stays at 40.

Now take the same list at row 40, replaced by another screen and brought back. Today, with no save in between, the field is null and the list opens at row 0. With the new lines `onDestroyView` captures row 40, and `onViewStateRestored` runs with a null bundle and leaves the field alone, but sets `restorePending`. The state is applied as soon as `results` has rows, either in `onResume` or after the next change. The user is back at row 40.

So I need one extra piece of information: whether the current view is still owed its position. A private `restorePending` flag carries it. It is set in `onViewStateRestored`, because the framework calls that once for each view it creates, with a bundle or without one. It is cleared only when the state has really been given to a layout manager. Clearing `recyclerState` itself would be shorter, but the field is protected, and it is also what must go back into the bundle if the state is saved again before the list fills.

That last case decides how capturing works. Suppose the device is rotated twice before the items arrive. At the second save the layout manager has no rows, and today its empty state overwrites the good one in both the field and the bundle. `captureRecyclerState` leaves the field alone while a restore is pending, so the position the user actually left survives any number of recreations. It also leaves it alone when `getView()` is null, which is the situation of a fragment sitting on the back stack while the activity is saved.

For the second chance to restore I use `onChange` rather than the body of `updateList`. `MessageFragment` overrides `updateList` and calls the super method from it, so code placed after the call in `onChange` runs once the whole override is done, whatever it adds around the super call. It also covers both a null and a non-null change set. That matters because the first rows can arrive as a change to a list that was at first delivered empty. The layout manager only stores the state and asks for a layout, so it should be applied in the layout pass that shows the new rows.

I keep the attempt in `onResume` too. If `createResults` in some subclass returns a query that is already loaded, the rows are there by the time the screen resumes, and a change may not follow for a long while. In that case the position returns at the same moment as today. If the list is empty, the attempt does nothing and the flag stays set for `onChange`.

The capture in `onDestroyView` runs before `super.onDestroyView()`, because the parent probably lets go of the binding there and the layout manager has to be asked while its rows are still attached. I considered `onPause` instead, but it fires far more often and gains nothing, since a paused view keeps its own position. This is also a new moment at which the view model is touched, so the capture tolerates a missing view model or layout manager. The restore likewise waits if there is no layout manager yet.

There are limits I accept. If the list comes back shorter than it was, the held position may lie past the end, and the layout manager decides what to do with it, as it does today. If the list stays empty for a long time, the position is still applied when rows finally appear. Nobody can have scrolled an empty list, so that does not take anyone away from a place they chose. A change that arrives while there is no view leaves the flag untouched, so the state is not spent on a layout manager whose view is gone.

The bundle key is written out twice, with a comment warning that the two must match. I give it one constant and keep its text, `Recycler_state`, so state saved by an installed version is still read after an update. `recyclerState` keeps its name, type and visibility. The subclasses that override `onViewCreated` and `onDestroy` and call super need no change, and the new members are private apart from the framework's own `onDestroyView`. The header comment describes the old rule of restoring on resume, so it has to follow.

A test should pin down four sequences with a fake view model and layout manager. Resuming with empty results must not call `onRestoreInstanceState`, and the next change with rows must call it exactly once. Destroying and recreating the view without a bundle must hand back the state captured in `onDestroyView`. A pause and resume of the same view must not restore anything. Finally, saving while a restore is pending must write the held state to the bundle, not a fresh one from the layout manager.

@@ -4,7 +4,8 @@
  * those results. If the first load has not yet finished, it also fetches items through the view
  * model and writes them to Realm in an async transaction. That write reaches the results as a
  * change, so onChange hands the data to the view model through updateList. The layout manager's
- * scroll state is kept in recyclerState across saveInstanceState and resume.
+ * scroll state is taken into recyclerState when the view is destroyed or the instance state is
+ * saved, and is given back once to each new view, as soon as the list has rows to scroll.
  */
 package com.obbetra.melo.fragments.abstracts;
 
@@ -32,16 +33,26 @@
 
 public abstract class AbsListFragment<BIND extends ViewDataBinding, T extends RealmObject, VM extends AbsListViewModel<T>> extends BindingFragment<BIND> implements OrderedRealmCollectionChangeListener {
 
+    // The key of the scroll state in the saved instance state.
+    private static final String KEY_RECYCLER_STATE = "Recycler_state";
+
     @Inject protected VM viewModel;
     protected RealmResults<T> results;
     protected boolean dataLoaded = false;
     protected Parcelable recyclerState;
+    // True while the current view still has to be given recyclerState. Until then the layout
+    // manager does not know the position the user left, so its own state must not replace it.
+    private boolean restorePending = false;
 
     @Override
     public void onChange(Object element, OrderedCollectionChangeSet changes) {
         // The element is the RealmResults this fragment registered on in onViewCreated, so the
         // unchecked cast matches what createResults returned.
         updateList((RealmResults<T>) element, changes);
+
+        // Comes after updateList, which passes the rows on to the view model. A scroll state that
+        // found the list empty in onResume gets its next chance here.
+        restoreRecyclerState();
     }
 
     /**
@@ -96,6 +107,37 @@
 
     protected abstract RealmResults<T> createResults();
 
+    /**
+     * Takes the layout manager's scroll state into recyclerState. Without a view there is no
+     * position to read, and while a restore is pending the state already held is the one the user
+     * left, so in both cases recyclerState stays as it is.
+     */
+    private void captureRecyclerState() {
+        if (getView() == null || restorePending) {
+            return;
+        }
+        if (viewModel == null || viewModel.getLayoutManager() == null) {
+            return;
+        }
+        recyclerState = viewModel.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Gives recyclerState to the layout manager, at most once per view. A layout pass over an
+     * empty list would throw the state away, so the restore stays pending until there are rows.
+     */
+    private void restoreRecyclerState() {
+        if (!restorePending || getView() == null) {
+            return;
+        }
+        if (results == null || results.isEmpty() || viewModel.getLayoutManager() == null) {
+            return;
+        }
+        Logger.logError("LayoutManager onRestoreInstanceState");
+        viewModel.getLayoutManager().onRestoreInstanceState(recyclerState);
+        restorePending = false;
+    }
+
     public void updateList(RealmResults<T> element, OrderedCollectionChangeSet changes) {
         // A null change set rebuilds the view model from the whole results and the root view,
         // while a non-null one only tells the view model to notify its observers.
@@ -112,21 +154,18 @@
     public void onResume() {
         super.onResume();
         Logger.logError("onResume");
-        // recyclerState comes either from onViewStateRestored or from the last
-        // onSaveInstanceState, which also keeps it in the field for when the view returns without
-        // a new bundle.
-        if (recyclerState != null) {
-            Logger.logError("LayoutManager onRestoreInstanceState");
-            viewModel.getLayoutManager().onRestoreInstanceState(recyclerState);
-        }
+        // Serves a new view whose list already has its rows. A view that was only paused or
+        // stopped has no restore pending and stays where the user left it.
+        restoreRecyclerState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.logError("onSaveInstanceState");
-        recyclerState = viewModel.getLayoutManager().onSaveInstanceState();
-        outState.putParcelable("Recycler_state", recyclerState);
+        // On the back stack, or before the rows have arrived, this writes the state still held.
+        captureRecyclerState();
+        outState.putParcelable(KEY_RECYCLER_STATE, recyclerState);
     }
 
     @Override
@@ -134,9 +173,20 @@
         super.onViewStateRestored(savedInstanceState);
         Logger.logError("onViewStateRestored");
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState.
-            recyclerState = savedInstanceState.getParcelable("Recycler_state");
-        }
+            recyclerState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+        }
+        // This runs once for every new view. Without a bundle, as on a return from the back
+        // stack, recyclerState still holds what onDestroyView took.
+        restorePending = recyclerState != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment replaced onto the back stack loses its view without onSaveInstanceState, so
+        // the position is taken here, while the layout manager still has its rows.
+        captureRecyclerState();
+
+        super.onDestroyView();
     }
 
     @Override
